Pull-to-refresh on the health video list does not really start over. A load-more reply that arrives after a refresh can become the new first page, with the real first page appended after it. A refresh that comes back empty never stops its spinner and leaves the old videos on screen. A server refusal is treated as the end of the list. Ads that drop out of the list on a refresh, or when the page view goes away, are never released.

Refresh should behave as a clean restart, and every ad the list holds should be freed when it leaves.

The list is driven by a single PageInfo counter. loadListAd sends pageInfo.page as the page parameter, and onSuccess decides whether to replace or append by calling pageInfo.isFirstPage() when the reply arrives. onRefresh resets the counter to 0 and fires a new request, but nothing stops the request that is already in flight. So the reply is judged against the counter as it stands on arrival, not against the page that was asked for.

Take a user who has loaded pages 0, 1 and 2, so the counter is 3. They start a load-more for page 3 and pull to refresh before it answers. The counter drops to 0 and a request for page 0 goes out. If the page 3 reply lands first, isFirstPage() is true. The adapter is cleared, page 3 becomes the top of the list, and nextPage moves the counter to 1. Then the page 0 reply lands, isFirstPage() is false, and it is appended. The screen now shows page 3 followed by page 0, and the next load-more asks for page 2, with page 3 repeated after it.

I want each request to remember two things when it starts: the page it asked for and a generation number. The generation goes up on every refresh. onSuccess and onError both return at once when the generation no longer matches. Replace-versus-append is then decided by the requested page rather than the live counter. I also tag the requests with the fragment and cancel that tag in onRefresh, so the stale call usually never answers at all. The generation check still covers a reply that is already being delivered.

onError needs the same check. Otherwise a cancelled or outdated request would call finishRefresh(false) in the middle of the new refresh and stop its header early.

Cancelling alone would not be enough, because a reply that is already on its way cannot be recalled. A generation check alone would leave the obsolete network call running for nothing. That is why I use both.

The else branch of onSuccess folds two different outcomes together. When the reply is unsuccessful or the page is empty, it only calls finishLoadMore and finishLoadMoreWithNoMoreData. On a refresh this never calls finishRefresh, so if page 0 comes back empty the header keeps spinning and the previous videos stay on screen. A reply where isSuccess() is false also sets the no-more-data footer, so one bad answer from the server turns off load-more until the next refresh.

I am splitting that branch into three cases. A refused reply finishes both refresh and load-more with false, the same as onError, and leaves the counter alone. An empty first page empties the adapter, releasing any ads in it, and ends the refresh with finishRefreshWithNoMoreData. An empty later page keeps today's behaviour.

For the second example, a refresh that returns success with zero results currently leaves, say, twenty old videos and their ads visible under a spinning header. Under the new lines the list becomes empty, the header stops, and the footer shows no more data. Because a footer left at no-more-data may otherwise survive into the next refresh, onRefresh now calls setNoMoreData(false) explicitly. I would rather not depend on whether finishRefresh resets that flag on its own.

Ad lifetime is the other gap. myAdapter.clear() on the first page drops every TTNativeExpressAd and NativeExpressADView sitting in the bean list without calling destroy() on them. Nothing releases the ads when the fragment view is torn down, either. Before clearing, I walk getBeans() and destroy each ad found there, dispatching on its type. When the view is destroyed I do the same for the placed ads and drain both queues.

I also null myAdapter there. The adapter is only created when it is null, so otherwise a recreated view would probably never get an adapter set on its new RecyclerView, and it would reuse a bean list full of destroyed ads. initView clears the destroyed flag again, because it is probably called for each new view.

Ad requests overlap today. loadAds runs after every page, and insertTTAds calls loadAds again whenever the queue runs dry while slots remain, so two quick pages can each start a request for one ad. I add an in-flight flag. It is set just before loadNativeExpressAd and before loadAD, and cleared in every load callback and every failure callback before insertTTAds runs. A single reply can then fill every free slot and ask again if needed. An ad that arrives after the view is gone is destroyed at once instead of being queued.

insertTTAds currently carries two copies of the same placement loop, one per provider, that differ only in the queue and the instanceof test. Both copies would need the new view-gone guard. I am folding them into one loop that takes the queue and the ad class and uses Class.isInstance for the skip test. Slots stay at adStartIndex + (adDivider + 1) * i, which is 1, 7 and 13 with the current values. The loop still returns when a slot passes the end of the list, and still refills through loadAds only when the queue empties first. The platform check keeps its order, tencent first and then toutiao, so the same queue is drained as before.

An ad requested before a refresh may arrive while the old beans are still shown. It gets placed there and is then destroyed when the new first page clears the list. That wastes the ad but does not leak it.

PageInfo.isFirstPage stays in place. The comment on the page field changes to say that it is the page a request asks for that decides replacement.

A test should pin down these cases. With a load-more for page 3 in flight, a refresh whose reply arrives second must still show page 0 first and leave the counter at 1. An empty page 0 must stop the refresh and leave the adapter empty. An unsuccessful reply must not put the footer into no-more-data. After the view is destroyed, every placed and queued ad must have had destroy() called, and a late ad callback must destroy its ads rather than queue them.

@@ -73,6 +73,20 @@
     private PageInfo pageInfo = new PageInfo();
     private String platform;
     /**
+     * Bumped on every refresh and when the view goes away. Each list request remembers the value it
+     * started with, and a reply from an older generation is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while an ad request to either provider is outstanding, so pages that arrive in quick
+     * succession do not stack up several requests for one ad each.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set once the view is torn down. Ads that arrive afterwards are destroyed instead of queued.
+     */
+    private boolean viewDestroyed = false;
+    /**
      * Ads that have loaded but are not yet placed; insertTTAds polls them from the head in arrival
      * order. There is one queue per provider, and only the queue that matches platform is drained.
      */
@@ -132,6 +146,8 @@
         platform = SPUtils.getInstance().getString("native_ad");
         gdtNativeUnifiedAds = new LinkedBlockingQueue<>();
         ttNativeExpressAds = new LinkedBlockingQueue<>();
+        viewDestroyed = false;
+        adLoading = false;
     }
 
     private HottestBean hottestBean;
@@ -147,9 +163,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Drops any list request still running, and moves to a new generation so a reply
+                // that is already on its way cannot land on top of the new first page.
+                OkGo.getInstance().cancelTag(KeepGoddHealth.this);
+                requestGeneration++;
                 mData.clear();
                 list.clear();
                 pageInfo.reset();
+                // A footer left at no-more-data by the old list must not block the new one.
+                refreshLayout.setNoMoreData(false);
                 loadListAd();
             }
         }).autoRefresh();
@@ -169,10 +191,15 @@
      * are appended otherwise.
      */
     private void loadListAd() {
+        // The page and generation are fixed when the request starts, so the reply is judged
+        // against what was asked for and not against the counter as it stands on arrival.
+        final int requestedPage = pageInfo.page;
+        final int generation = requestGeneration;
         OkGo.<String>get(url)
+                .tag(this)
                 .params("tab", "养生健康")
                 .params("category_id", id)
-                .params("page", pageInfo.page)
+                .params("page", requestedPage)
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
                 .params("channel", AnalyticsConfig.getChannel(getContext()))
                 .params("version", Utils.getVersion(getContext()))
@@ -181,9 +208,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request made before the latest refresh, or after the view
+                        // went away, is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // An unsuccessful response and an empty page both end loading with the
-                        // no-more-data footer. The page counter is not advanced in either case.
+                        final boolean firstPage = requestedPage == 0;
+                        // An unsuccessful response is reported as a failure, and an empty page
+                        // ends loading with the no-more-data footer. The page counter is not
+                        // advanced in either case.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
                             // The adapter and layout manager are created on the first non-empty
                             // page and reused afterward.
@@ -192,8 +226,10 @@
                                 rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                                 rv.setAdapter(myAdapter);
                             }
-                            // Page 0 (a refresh) replaces what was shown.
-                            if (pageInfo.isFirstPage()) {
+                            // Page 0 (a refresh) replaces what was shown. Ads placed in the old
+                            // list are released before it is emptied.
+                            if (firstPage) {
+                                destroyPlacedAds();
                                 myAdapter.clear();
                             }
 
@@ -248,6 +284,20 @@
                             // Runs after each page, so insertTTAds sees the longer list and can
                             // fill the new slots.
                             loadAds();
+                        } else if (!hottestBean.isSuccess()) {
+                            // A refused page is a failure, not the end of the list, so load-more
+                            // stays available and the same page is asked for next time.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        } else if (firstPage) {
+                            // A refresh that comes back empty empties the list too, so videos and
+                            // ads from before the refresh are not left on screen.
+                            if (myAdapter != null) {
+                                destroyPlacedAds();
+                                myAdapter.clear();
+                                myAdapter.notifyDataSetChanged();
+                            }
+                            refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -256,6 +306,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled or outdated request says nothing about the current list and
+                        // must not end a refresh that is still running.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Passing false marks the refresh or load as failed; pageInfo is left
                         // unchanged.
                         refreshLayout.finishRefresh(false);
@@ -269,6 +324,11 @@
     private void loadAds() {
         // A stored Hide_all_ad flag turns off all ad loading for this list.
         if (SpUtils.decodeBoolean("Hide_all_ad")) {
+            return;
+        }
+        // Only one ad request runs at a time. When it returns, insertTTAds fills every free slot
+        // and asks again if slots remain, so skipping here loses nothing.
+        if (adLoading || viewDestroyed) {
             return;
         }
 
@@ -292,14 +352,26 @@
                     .build();
             // Asks for one express ad sized to the screen width minus 10 dp. The loaded ads are
             // queued, each one is rendered, and insertTTAds then places them.
+            adLoading = true;
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    adLoading = false;
                     DebugUtils.d(TAG, "load tt ads error:" + message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    adLoading = false;
+                    // Ads that arrive after the view is gone are released straight away.
+                    if (viewDestroyed) {
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                destroyAd(ad);
+                            }
+                        }
+                        return;
+                    }
                     // A null or empty result is only logged, and nothing is inserted.
                     if (ads != null && ads.size() > 0) {
                         DebugUtils.d(TAG, "load tt ads size " + ads.size());
@@ -322,6 +394,7 @@
         NativeExpressAD adManager = new NativeExpressAD(getContext(), new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), "9013014477363089", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                adLoading = false;
                 // When no ad is available, the message is logged and nothing is inserted.
                 Log.d("养生健康广告", adError.getErrorMsg());
             }
@@ -338,6 +411,14 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                adLoading = false;
+                // Ads that arrive after the view is gone are released straight away.
+                if (viewDestroyed) {
+                    for (NativeExpressADView ad : list) {
+                        destroyAd(ad);
+                    }
+                    return;
+                }
                 gdtNativeUnifiedAds.addAll(list);
                 insertTTAds();
             }
@@ -368,74 +449,119 @@
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
                 .setAutoPlayMuted(true)
                 .build());
+        adLoading = true;
         adManager.loadAD(1);
     }
 
     /**
-     * Runs only the branch for the current platform, and only once the adapter exists and that
-     * provider's queue holds at least one ad.
+     * Places queued ads for the current platform only, and only once the adapter exists and that
+     * provider's queue holds at least one ad. Nothing is placed after the view is gone.
      */
     private void insertTTAds() {
-        //gdt
-        if (platform.equals("tencent")
-                && gdtNativeUnifiedAds != null
-                && gdtNativeUnifiedAds.size() > 0
-                && myAdapter != null) {
-            // Each ad is inserted into the list returned by getBeans, and every insertion is
-            // reported with notifyItemInserted.
-            List beans = myAdapter.getBeans();
-            // The loop ends by returning once the next slot is past the end, or by breaking when
-            // the queue runs empty.
-            for (int i = 0; true; i++) {
-                // Each insert shifts the later items down by one, so slots 1, 7 and 13 keep five
-                // videos between ads.
-                int position = adStartIndex + (adDivider + 1) * i;
-                // no free slot left in the list: wait for more data
-                if (position >= beans.size()) {
-                    return;
-                }
-                // A slot filled by an earlier call is skipped, so running again after a new page
-                // keeps the existing ads in place.
-                if (beans.get(position) instanceof NativeExpressADView) {
-                    continue;
-                }
-                if (gdtNativeUnifiedAds.size() <= 0) {
-                    break;
-                }
-                beans.add(position, gdtNativeUnifiedAds.poll());
-                myAdapter.notifyItemInserted(position);
-                DebugUtils.d(TAG, "insert ad position:" + position);
-            }
-            // Reached only when the queue ran empty while slots remained. loadAds then fetches
-            // another ad, and its arrival calls back into this method.
-            loadAds();
+        if (viewDestroyed || myAdapter == null) {
             return;
         }
-        //tt
-        if (platform.equals("toutiao")
-                && ttNativeExpressAds != null
-                && ttNativeExpressAds.size() > 0 && myAdapter != null) {
-            List beans = myAdapter.getBeans();
-            for (int i = 0; true; i++) {
-                int position = adStartIndex + (adDivider + 1) * i;
-                // no free slot left in the list: wait for more data
-                if (position >= beans.size()) {
-                    return;
-                }
-                if (beans.get(position) instanceof TTNativeExpressAd) {
-                    continue;
-                }
-                if (ttNativeExpressAds.size() <= 0) {
-                    break;
-                }
-                beans.add(position, ttNativeExpressAds.poll());
-                myAdapter.notifyItemInserted(position);
-                DebugUtils.d(TAG, "insert ad position:" + position);
-            }
-            // As in the tencent branch, this refill request runs only when the queue ran out
-            // before the list did.
-            loadAds();
-        }
+        if (platform.equals("tencent")) {
+            insertQueuedAds(gdtNativeUnifiedAds, NativeExpressADView.class);
+        } else if (platform.equals("toutiao")) {
+            insertQueuedAds(ttNativeExpressAds, TTNativeExpressAd.class);
+        }
+    }
+
+    /**
+     * The placement loop shared by both providers. Each ad is inserted into the list returned by
+     * getBeans, and every insertion is reported with notifyItemInserted.
+     */
+    private <T> void insertQueuedAds(LinkedBlockingQueue<T> queue, Class<T> adClass) {
+        if (queue == null || queue.size() <= 0) {
+            return;
+        }
+        List beans = myAdapter.getBeans();
+        // The loop ends by returning once the next slot is past the end, or by breaking when the
+        // queue runs empty.
+        for (int i = 0; true; i++) {
+            // Each insert shifts the later items down by one, so slots 1, 7 and 13 keep five
+            // videos between ads.
+            int position = adStartIndex + (adDivider + 1) * i;
+            // no free slot left in the list: wait for more data
+            if (position >= beans.size()) {
+                return;
+            }
+            // A slot filled by an earlier call is skipped, so running again after a new page
+            // keeps the existing ads in place.
+            if (adClass.isInstance(beans.get(position))) {
+                continue;
+            }
+            if (queue.size() <= 0) {
+                break;
+            }
+            beans.add(position, queue.poll());
+            myAdapter.notifyItemInserted(position);
+            DebugUtils.d(TAG, "insert ad position:" + position);
+        }
+        // Reached only when the queue ran empty while slots remained. loadAds then fetches
+        // another ad, and its arrival calls back into insertTTAds.
+        loadAds();
+    }
+
+    /**
+     * Releases every ad that currently sits in the adapter's bean list. Called just before that
+     * list is emptied, because clearing the adapter alone drops the ads without freeing them.
+     */
+    private void destroyPlacedAds() {
+        if (myAdapter == null) {
+            return;
+        }
+        for (Object bean : myAdapter.getBeans()) {
+            destroyAd(bean);
+        }
+    }
+
+    /**
+     * Empties a queue of loaded but unplaced ads, releasing each one.
+     */
+    private void destroyQueuedAds(LinkedBlockingQueue<?> queue) {
+        if (queue == null) {
+            return;
+        }
+        Object ad;
+        while ((ad = queue.poll()) != null) {
+            destroyAd(ad);
+        }
+    }
+
+    /**
+     * Releases one ad of either provider. Video items and anything else are left alone.
+     */
+    private void destroyAd(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
+        } else if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).destroy();
+        }
+    }
+
+    /**
+     * True when a list reply belongs to an older generation than the current list, or arrives
+     * after the view is gone.
+     */
+    private boolean isStale(int generation) {
+        return viewDestroyed || generation != requestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops list requests that would call back into views that are gone, and releases every
+        // ad this list holds, whether placed or still queued. The adapter is dropped so a new
+        // view builds a fresh one on its first page.
+        viewDestroyed = true;
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        destroyPlacedAds();
+        destroyQueuedAds(gdtNativeUnifiedAds);
+        destroyQueuedAds(ttNativeExpressAds);
+        myAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -446,8 +572,8 @@
     //请求模型
     class PageInfo {
         /**
-         * Zero-based page index, sent as the page parameter. While it is 0, the next successful
-         * response replaces the list.
+         * Zero-based page index, sent as the page parameter. A request made while it is 0 replaces
+         * the list when its successful response arrives; later pages are appended.
          */
         int page = 0;
 
